The playback report cannot tell seeks from ordinary stalls. Once any position update arrives with a media time of a second or more, every later stall is filed under seek_time, at whatever second the media time gives. A forward seek also adds the skipped span to total_play_time as if it had been watched. Seeks should be recognised from actual jumps of the play position and recorded at the target second, including a seek to second 0. Stalls during normal playback should land in buffer_time. Skipped content should not count as played time.

Today onPositionChanged sets seekPosition to mediaTime / 1000 on every call, whether or not anything like a seek happened. endInterval then files the closed stall as a seek whenever seekPosition is above 0. The field comment admits this: after any update with a media time of 1000 ms or more, the next closed interval counts as a seek. onPlayStopped stores the same mediaTime argument as media_time. So it is probably the length of the media rather than where playback is, which would make every stall after the first position update a "seek" positioned at the end of the video.

The second half of the problem is in accumulatePlayTime. It adds any forward gain of the play position over lastPosition. A forward seek is a forward gain, so jumping from 20 s to 80 s adds 60000 ms to totalPlayTime even though none of it played. Backward seeks are already harmless, because the guard only adds positive gains.

The PlayStatsListener interface has no seek callback, and I must not change what it declares. That leaves the play position samples as the only evidence. Normal playback moves the position forward by roughly the wall-clock time between samples. A stall or a pause keeps it still. A seek moves it far backwards, or forwards by much more than the elapsed time allows. So I keep the elapsedRealtime of the last sample next to lastPosition and treat as a jump either a move backwards by more than a tolerance, or a move forwards by more than the elapsed time plus that tolerance. I set the tolerance to 2000 ms. Pauses and stalls can never trip the check, because the position does not move while the clock runs, and the forward bound only grows with elapsed time.

I considered comparing against an expected position computed from wall time in both directions. That fails as soon as the player pauses: the position stays put while the expectation runs ahead, and the pause would look like a backward seek. Comparing backwards against the last position alone, and forwards against the last position plus elapsed time, avoids that. I also considered keeping mediaTime as the seek source and only tightening the condition. But nothing in mediaTime says where the user jumped to, so the play position is the only sound basis.

A detected seek should only claim the stall that follows it. If a user seeks, playback resumes at once without buffering, and a real stall happens a minute later, that stall is buffering. So I record when the seek was detected. In onBufferingStart I drop a pending seek older than 3000 ms before opening the new interval. A jump detected while an interval is already open is still attributed to that interval, because endInterval does not look at the age. That is the common case where the player reports the stall first and the new position afterwards.

The player may also report buffering at the new position before any position update shows the jump. For that reason onBufferingStart runs the same jump test on its position argument and marks the seek there. It does not move lastPosition. The next onPositionChanged will see the same jump against the old sample, mark the same target again, and add nothing to totalPlayTime. That is exactly what should happen.

seekPosition keeps -1 as "no seek pending", but the tests in endInterval change from above 0 to at least 0. Otherwise a seek back to the very start, which gives second 0, would be filed as buffering. The state choice in endInterval uses the same test, so closing from onPlayStopped still gives SEEK or BUFFERING, and closing from onBufferingEnd still gives PLAYING. endInterval resets the detection time along with the position.

For accumulation, a new position update helper either marks a seek or adds the forward gain, never both. It then moves lastPosition and its sample time to the new sample. onPositionChanged just calls it with playTime. The mediaTime argument is no longer used there, and the comment about the order of lines goes away because the helper owns that order. onPlayStopped and onRestart only skip accumulation when the final position is a jump. They do not mark a seek: a stop or loop is not a user seek, and onPlayStopped's log line should keep showing the lastPosition it shows today. onRestart also stamps the sample time when it resets lastPosition to 0, so the next pass is measured from the restart rather than from the last sample of the previous pass.

Before the first sample there is no sample time, so nothing can be called a jump, and the first update accumulates from 0 exactly as today. Playback that resumes at an offset therefore still counts the offset, just as it does now. I leave that alone because this change is about seeks. Faster-than-normal playback with widely spaced samples could exceed elapsed time plus 2000 ms and read as a seek; at 2x with one-second samples the gain is 2000 ms against an allowance of 3000 ms, so it stays out of the way.

Example one: lastPosition is 20000, sampled 1000 ms ago, and a new sample arrives at 80000 with a media length of 120000. Under the present lines seekPosition becomes 120, totalPlayTime grows by 60000, and a following 800 ms stall is recorded as seek (120, 800). Under the new lines 80000 exceeds 20000 + 1000 + 2000, so seekPosition becomes 80, totalPlayTime is unchanged, and the stall is recorded as seek (80, 800).

Example two: playback runs normally with samples every second up to 45000, then buffering starts at 45200 and lasts 1500 ms. Today seekPosition already holds the media length in seconds, so the stall goes to seek_time. With the change no jump occurred, seekPosition is -1, and the stall goes to buffer_time as (45, 1500).

The class header and the seekPosition field comment both describe the old behaviour, so they need rewording. The endInterval example still holds as written. The report keys, their units and fillReport stay untouched. Only which list a stall lands in, the second it is filed under, and the total_play_time figure after forward seeks differ, and those are the differences asked for.

Tests should pin down several cases. A backward jump beyond 2000 ms followed by a stall lands in seek_time at the target second. A forward jump adds nothing to total_play_time. Steady samples with a stall land in buffer_time. A stall starting more than 3000 ms after a seek counts as buffering. A seek to 0 is recorded as (0, duration). A buffering start reported at the new position before any position update is filed as a seek. A loop through onRestart neither marks a seek nor loses the progress up to the restart.

@@ -3,7 +3,8 @@
  * a report map. It also provides static helpers that describe the device's video decoder.
  * onPlayStart stamps the start time. onBufferingStart opens a timed interval, which onBufferingEnd
  * or onPlayStopped closes into either the seek list or the buffer list. Position updates add
- * forward progress to the total play time, and errors are stored with their second. fillReport
+ * forward progress to the total play time unless the position jumped, in which case a seek is
+ * recorded instead, and errors are stored with their second. fillReport
  * always writes a fixed set of keys and adds times and lists only when positive or non-empty.
  * collectCodecInfo finds the first decoder for a MIME type and serializes its name, its profile
  * and level names, and, on Lollipop and later, bitrate, height and 720p/1080p limits.
@@ -37,6 +38,17 @@
     private static final int     STATE_ERROR        = 4;
 
     /**
+     * A move of the play position backwards by more than this many milliseconds, or forwards by
+     * more than the elapsed wall-clock time plus this many milliseconds, is treated as a seek.
+     */
+    private static final long    SEEK_TOLERANCE_MS    = 2000;
+    /**
+     * A stall that starts more than this many milliseconds after a detected seek is counted as an
+     * ordinary buffer stall.
+     */
+    private static final long    SEEK_STALL_WINDOW_MS = 3000;
+
+    /**
      * Starts as TYPE_PLAY (1); onError changes it to 2.
      */
     private              int     type               = PlayStatsCallback.TYPE_PLAY;
@@ -77,14 +89,22 @@
     private              long    bufferStartTime= -1;
     private              int     bufferPosition;
     /**
-     * Updated by every onPositionChanged, so after any update with a media time of 1000 ms or
-     * more, the next closed interval counts as a seek.
+     * Seek target in seconds, set only when the play position jumps, or -1 when no seek is
+     * pending. The next closed interval counts as a seek while it is set.
      */
     private              int     seekPosition   = -1;
     /**
+     * elapsedRealtime at which seekPosition was set, or -1 when no seek is pending.
+     */
+    private              long    seekDetectedTime = -1;
+    /**
      * Play position in milliseconds from the last onPositionChanged. onRestart resets it to 0.
      */
     private              long    lastPosition   = 0;
+    /**
+     * elapsedRealtime at which lastPosition was sampled, or -1 before the first sample.
+     */
+    private              long    lastPositionTime = -1;
     private              int     vdecType       = 0;
 
     /**
@@ -99,13 +119,14 @@
         }
         final int duration = (int)(SystemClock.elapsedRealtime() - bufferStartTime);
         bufferStartTime = -1;
-        if (seekPosition > 0) {
+        if (seekPosition >= 0) {
             seekTimes.add(new Pair<Integer, Integer>(seekPosition, duration));
         } else {
             bufferTimes.add(new Pair<Integer, Integer>(bufferPosition, duration));
         }
-        state = success ? (seekPosition > 0 ? STATE_SEEK : STATE_BUFFERING) : STATE_PLAYING;
+        state = success ? (seekPosition >= 0 ? STATE_SEEK : STATE_BUFFERING) : STATE_PLAYING;
         seekPosition = -1;
+        seekDetectedTime = -1;
         bufferPosition = -1;
     }
 
@@ -118,6 +139,48 @@
         if (playPosition > lastPosition) {
             totalPlayTime += playPosition - lastPosition;
         }
+    }
+
+    /**
+     * Returns true when the move from lastPosition to playPosition cannot come from normal
+     * playback: a move backwards by more than SEEK_TOLERANCE_MS, or a move forwards by more than
+     * the wall-clock time since the last sample plus SEEK_TOLERANCE_MS. Pauses and stalls keep the
+     * position still and never count. Nothing is a jump before the first sample. Example:
+     * lastPosition 20000 sampled 1000 ms ago and playPosition 80000 is a jump, while
+     * playPosition 21200 is not.
+     */
+    private boolean isPositionJump(long playPosition, long now) {
+        if (lastPositionTime == -1) {
+            return false;
+        }
+        if (playPosition < lastPosition - SEEK_TOLERANCE_MS) {
+            return true;
+        }
+        return playPosition > lastPosition + (now - lastPositionTime) + SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Marks a seek to playPosition that stays pending for the next closed interval.
+     */
+    private void markSeek(long playPosition, long now) {
+        seekPosition = (int) (playPosition / 1000);
+        seekDetectedTime = now;
+    }
+
+    /**
+     * Takes a new play position sample. A jump marks a seek and adds nothing to totalPlayTime, so
+     * a forward seek does not count the skipped span as played; otherwise the forward gain is
+     * added. lastPosition and its sample time then move to the new sample.
+     */
+    private void updatePosition(long playPosition) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isPositionJump(playPosition, now)) {
+            markSeek(playPosition, now);
+        } else {
+            accumulatePlayTime(playPosition);
+        }
+        lastPosition = playPosition;
+        lastPositionTime = now;
     }
 
 
@@ -150,8 +213,19 @@
 
     @Override
     public void onBufferingStart(long position) {
+        final long now = SystemClock.elapsedRealtime();
+        // A seek detected well before this stall is stale, so the stall counts as buffering.
+        if (seekPosition >= 0 && now - seekDetectedTime > SEEK_STALL_WINDOW_MS) {
+            seekPosition = -1;
+            seekDetectedTime = -1;
+        }
+        // A buffering position that jumps away from the last sample means this stall follows a
+        // seek whose position update has not arrived yet. lastPosition is left for that update.
+        if (isPositionJump(position, now)) {
+            markSeek(position, now);
+        }
         // Replaces any start already open, so only the latest buffering start is timed.
-        bufferStartTime = SystemClock.elapsedRealtime();
+        bufferStartTime = now;
         bufferPosition = (int) (position / 1000);
         state = STATE_BUFFERING;
     }
@@ -176,20 +250,27 @@
 
     @Override
     public void onRestart(long playPosition) {
-        // Counts progress up to the restart, then resets lastPosition, so the next pass is counted
-        // again from 0. Example: lastPosition 9000 and a restart at 10000 add 1000.
-        accumulatePlayTime(playPosition);
+        // Counts progress up to the restart unless the position jumped, then resets lastPosition,
+        // so the next pass is counted again from 0. Example: lastPosition 9000 and a restart at
+        // 10000 add 1000. A restart is not a seek.
+        final long now = SystemClock.elapsedRealtime();
+        if (!isPositionJump(playPosition, now)) {
+            accumulatePlayTime(playPosition);
+        }
         if (LogUtils.isEnabled) {
             LogUtils.d("onRestart " + playPosition + " " + totalPlayTime + " " + lastPosition);
         }
         lastPosition = 0;
+        lastPositionTime = now;
     }
 
     @Override
     public void onPlayStopped(long mediaTime, long playTime) {
-        // Progress is added before the interval closes; a stall still open at stop is closed with
-        // the SEEK or BUFFERING state.
-        accumulatePlayTime(playTime);
+        // Progress is added before the interval closes, unless the final position jumped; a stall
+        // still open at stop is closed with the SEEK or BUFFERING state.
+        if (!isPositionJump(playTime, SystemClock.elapsedRealtime())) {
+            accumulatePlayTime(playTime);
+        }
         endInterval(true);
         this.mediaTime = (int) (mediaTime / 1000);
         this.playTime = (int) (playTime / 1000);
@@ -202,11 +283,9 @@
 
     @Override
     public void onPositionChanged(long mediaTime,long playTime) {
-        // Adds progress against the previous lastPosition before replacing it; reversing these
-        // lines would always add nothing.
-        seekPosition = (int) (mediaTime / 1000);
-        accumulatePlayTime(playTime);
-        lastPosition = playTime;
+        // Seeks are detected from jumps of the play position; mediaTime does not tell where
+        // playback is, so it no longer decides what counts as a seek.
+        updatePosition(playTime);
     }
 
 
